Related-form rows can only be acted on through the delete icon. Tapping the form title does nothing, so the owning view has no way to learn which related form a user wants to open. I'd like the title to be tappable and report the row's position to a listener the owning view supplies. While the delete icons are showing, a title tap should not open anything. Screens that never supply such a listener must behave exactly as they do now. Right now a related form can be listed and removed, but not opened from here.

The adapter binds each row through a ViewHolder holding `formName`, `formIcon` and `deleteIcon`. On every bind it shows or hides the delete icon according to `deleteFlg`, sets the title text from `getTraceTitle()`, and attaches a fresh click listener to `deleteIcon` that passes the captured `index` to `clickListener.clickAction`. That is the only click handling in the row. `formName` is a plain TextView with no listener, so a tap on the title goes nowhere, and nothing lets the owning view open the form a row stands for.

The existing callback belongs to the owning view. The adapter only receives a `RelatedFormView.FormClickListener` in its constructor and calls `clickAction(index)` on it, and the owning view builds it as an anonymous class for deletion. I should not overload that callback with a second meaning. Reusing `clickAction` for both actions would leave the owning view unable to tell a delete tap from an open tap. Adding a second method to that interface would break the anonymous class the owning view already writes. So open taps get their own small interface, declared inside the adapter, with a single method `openAction(int index)`.

That listener is optional and set with a setter instead of a new constructor argument. The owning view calls the four-argument constructor today, and that call has to compile and behave the same. With a setter, an adapter that never receives an open listener keeps its current behaviour, and the owning view can start using the feature whenever it is ready. Passing null clears the listener.

Whether the title takes clicks is decided at bind time, so a listener set after rows are already on screen would have no effect on them. The setter therefore calls `notifyDataSetChanged()`, which `setSourseDataList` already does after replacing the list. `setDeleteFlg` deliberately does not refresh, and its comment says the caller must refresh. I leave it that way because the owning view already calls it as part of its own refresh flow.

The important edge case is the adapter with no open listener. The owning view probably puts these rows in a ListView, since it passes `listView` as the parent when it calls `getView(i, null, listView)` to measure the rows. A clickable child inside a ListView row can take touches the list would otherwise handle. So with no listener set, the title must stay exactly what it is now: a TextView that is not clickable. Calling `setOnClickListener(null)` alone is not enough, because the platform marks a view clickable whenever `setOnClickListener` is called, even with null. So the no-listener branch also calls `setClickable(false)`. This matters for recycled rows too. A row bound while a listener was set and rebound after it was cleared would otherwise stay clickable.

I attach the listener to `formName` rather than to the inflated root view for the same reason. Making the root view clickable would take row clicks away from any item-click handling the ListView has. The title is also the natural target, because it is what names the form.

Delete mode should not open forms. When `deleteFlg` is true the user is editing the list, and a tap near the title that opens a different screen would be surprising. The check lives inside `onClick` and reads `deleteFlg` and `openListener` at click time, not at bind time. Because `deleteFlg` is read in the handler, suppression takes effect as soon as `setDeleteFlg` runs, before any refresh. The null check on `openListener` inside the handler also covers a listener cleared between bind and click, so the handler never calls through a null reference.

The index captured by the new listener follows the same pattern as the delete listener: a new anonymous listener per bind that closes over the final `index` parameter. A recycled row therefore reports the position it was last bound to, not the position it was first inflated for. The existing comment explaining this only talks about the delete listener, so I widen it to cover both listeners. I also extend the `getView` javadoc, the class header comment, and the `setDeleteFlg` comment so they mention title taps and how delete mode affects them. Otherwise each of those comments would describe only half the behaviour.

`formIcon` is still looked up and never set. That is a separate matter and I leave it alone, because this feature concerns what a tap does, not what the row shows.

For a concrete case, take a list of three models with `deleteFlg` false and an open listener set. Today a tap on the title of row 1 has no effect and only the delete icon, which is hidden in that state anyway, could report anything. With the new lines, the same tap calls `openAction(1)`. If `setDeleteFlg(true)` is then called, a tap on the title of row 1 calls nothing, while a tap on row 1's delete icon still calls `clickAction(1)` as before. With no open listener set, `formName` stays non-clickable and every tap behaves as it does today.

A test should pin down several things. With no listener, the title view is not clickable after a bind, including for a recycled view that was bound while a listener existed. With a listener set, a title tap on position n reports n, and a recycled view rebound to position m reports m. With `deleteFlg` true, a title tap reports nothing, and the delete icon still reports its position to `clickListener`. Finally, setting the open listener triggers a data-set-changed notification.

Nothing else in the file depends on this. `getCount`, `getItem`, `getItemId` and the list swap in `setSourseDataList` are untouched, the delete listener keeps its exact behaviour, and the owning view's existing calls still get the same results.

@@ -1,8 +1,9 @@
 /*
  * Binds related-form rows showing the form title, with a delete icon that is shown or hidden by a
  * shared flag. Tapping the icon reports the row position to the FormClickListener that the owning
- * view passed in. Counting and lookups use the list set by the constructor or by
- * setSourseDataList, which replaces that list and refreshes the rows.
+ * view passed in. Tapping the title reports the row position to an optional FormOpenListener,
+ * except while the delete icons are shown. Counting and lookups use the list set by the
+ * constructor or by setSourseDataList, which replaces that list and refreshes the rows.
  */
 package com.oa8000.trace.tracedetail.viewRelatedForm;
 
@@ -31,13 +32,34 @@
 
     /**
      * Changes only the field. The caller must refresh the adapter for rows already on screen to
-     * show the change.
+     * show the change. While the flag is set, tapping a title reports no open action; that check
+     * happens at click time, so it applies without a refresh.
      */
     public void setDeleteFlg(boolean deleteFlg) {
         this.deleteFlg = deleteFlg;
     }
 
     private RelatedFormView.FormClickListener clickListener;
+
+    /**
+     * Receives the position of a row whose title was tapped, so the owning view can open that
+     * related form.
+     */
+    public interface FormOpenListener {
+        void openAction(int index);
+    }
+
+    private FormOpenListener openListener;
+
+    /**
+     * Sets or clears the listener for title taps and refreshes the rows, so titles already on
+     * screen become tappable or stop being tappable. Passing null restores the titles to plain,
+     * non-clickable text.
+     */
+    public void setFormOpenListener(FormOpenListener openListener) {
+        this.openListener = openListener;
+        notifyDataSetChanged();
+    }
 
 
     public RelatedFormAdapter(Context context, int textViewResourceId, List<TraceOtherViewModel> objects, RelatedFormView.FormClickListener clickListener) {
@@ -72,7 +94,8 @@
 
     /**
      * Recycled rows reuse the ViewHolder kept in the view tag, so findViewById runs only when a
-     * row is first inflated.
+     * row is first inflated. The delete icon and the title get their click handling on every
+     * bind, so a recycled row never keeps handling from an earlier bind.
      */
     @Override
     public View getView(final int index, View view, ViewGroup parent) {
@@ -99,8 +122,8 @@
 
         viewHolder.formName.setText(model.getTraceTitle());
 
-        // A new listener is set on each bind and captures this bind's index, so a recycled row
-        // reports its current position.
+        // New listeners are set on each bind and capture this bind's index, so a recycled row
+        // reports its current position for both delete and open taps.
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +132,24 @@
                 }
             }
         });
+
+        // The title only takes clicks while an open listener is set, so rows without one keep
+        // the default behaviour of a plain TextView.
+        if (openListener != null) {
+            viewHolder.formName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so switching delete mode takes effect without a refresh.
+                    if (openListener != null && !deleteFlg) {
+                        openListener.openAction(index);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            viewHolder.formName.setOnClickListener(null);
+            viewHolder.formName.setClickable(false);
+        }
 
         return view;
     }
